When a subclass resolves a position time range and even one range in the worklist finds no channel record, the base resolver throws the accumulated not-found report and discards every record it had already found for the other ranges. A resolver that follows a range through several records therefore cannot merge the part it did find, and it cannot tell which ranges missed. Subclasses need a way to get the found records, the missed ranges and the report together. They also need a matching way to fold that report into their running exception. The existing all-or-nothing behaviour must stay.

Today the protected resolve method runs a worklist. It pushes the given range onto a Stack, pops ranges one at a time and asks resolveRecord for the record in effect at getQueryTimeNanos. A hit goes into a HashMap keyed by the record, with the span from the range start to getMapValidityEndExclusiveNanos. A hit also lets maybeCheckAnotherPositionTimeRange push follow-up ranges. A miss is caught, kept as the accumulator, and the loop goes on. At the end, any miss causes the accumulated exception to be thrown. The map of records found so far is simply dropped. The javadoc even says so: the records found so far are discarded.

That is the gap. The loop does the work of finding records for the other ranges and then throws the results away. A subclass whose hook pushes the uncovered remainder of a range can resolve three of four pieces and still end up with nothing to merge into the index. The only outcome it sees is the exception. The exception carries key, position, time and tolerance for each miss. It does not carry the PositionTimeRange objects that missed, so a subclass cannot re-query or narrow them either.

Here is an example with concrete values. Say the given range starts at 100 and resolves to record R1. The hook then pushes a follow-up range starting at 500, and no record exists there. Under the present lines, the map briefly holds R1 mapped to a span starting at 100 and ending at whatever getMapValidityEndExclusiveNanos returns for it. The second lookup then misses, the exception is created with one entry for the time getQueryTimeNanos picks for that range, and resolve throws it. The caller gets no R1 at all. Under the new lines, the same walk returns a result holding R1 with that same span, a list with the one range starting at 500, and the same exception object. If the caller goes through resolve instead, it still gets the thrown exception exactly as before.

I want to keep resolve exactly as it is for its callers. The static-network resolver calls resolve, takes the first key of the returned map, and on failure folds the exception through handleBinderChannelNotFound. That must keep compiling and behaving the same. So I turn the existing loop into a new protected final method, resolveAvailable, that never throws for a miss. resolve becomes a thin wrapper over it. The wrapper throws the accumulated exception when the walk was incomplete and otherwise returns the same mutable HashMap the loop built. It does not return a copy or an unmodifiable view, so a caller that changed the returned map today can still do so.

The loop needs a result type that carries three things: the records with their spans, the ranges that missed, and the accumulated report. I add a protected static final nested class, ResolvedRecords, with a private constructor so only the base class builds it. It has getters for each part. getRecords and getUnresolvedRanges return unmodifiable views, because subclasses should read the outcome, not edit it. isComplete is true exactly when the report is null. That matches the condition resolve used before: the throw fired whenever the accumulator was not null. The wrapper reads the private fields directly, since it lives in the enclosing class. That lets it hand back the raw map and keep today's mutability.

I considered two other routes. One is to attach the partial map to the exception. ChannelRecordNotFoundException is defined elsewhere, has its own add and addAll, and probably travels further than this package, so widening it for one base class is the wrong place. The other is an out-parameter map passed into resolve. That would change a signature that subclasses already call. A separate method with a small result type leaves every existing call untouched.

The missed ranges are collected in the catch block, next to the point where the exception is recorded. A miss never reaches maybeCheckAnotherPositionTimeRange, because the continue skips it. So the list holds exactly the ranges that were popped and failed, in pop order. It never holds follow-ups that were never generated. I add a comment there saying that no follow-up ranges are pushed for a miss, because that is easy to overlook when reading the hook.

Subclasses that switch to resolveAvailable also need to fold its report into their running exception. handleBinderChannelNotFound already does the folding: the first non-null report becomes the accumulator, and later ones are added with m_toleranceMetres. I add handleUnresolvedRanges, which takes the running exception and a ResolvedRecords. It returns the running exception unchanged when the result is complete, and otherwise delegates to handleBinderChannelNotFound. I give it its own name instead of overloading handleBinderChannelNotFound, because an overload would make a call with a literal null second argument ambiguous.

One edge case is a result that is complete but empty. That cannot happen from a single call, because the starting range either resolves or misses. Still, isComplete only looks at the report, which keeps it consistent with resolve. Another edge case is the same record coming back for two ranges. The later put still replaces the earlier span, as the existing comment says. I leave that alone, since it is a separate question and the map shape is what resolve returns. A third case is the shared accumulator. resolveRecord appends to the object it is given and throws that same object, so the exception in the result is one object holding every miss. That is the same object resolve throws today.

The comments have to follow the code. The file header says resolve drives the stack and that misses are reported as one exception. It now needs to say that resolveAvailable drives the stack, that missed ranges are kept aside, and that resolve wraps it and throws on any miss. The resolve javadoc keeps its statement that found records are discarded on failure, and points to resolveAvailable for keeping them. The hook's javadoc says that pushing none makes resolve handle exactly one range. It now names resolveAvailable and notes that the hook runs only after a range resolved, which the loop already guarantees.

The imports grow by ArrayList for the missed ranges, and by Collections and List for the result type and its views. They sit in the existing alphabetical java.util block.

Nothing else moves. getQueryTimeNanos, getMapValidityEndExclusiveNanos, the validity start taken from the range's time range start, resolveRecord and updateUnfoundChannelRecordException are all unchanged. The throws clause of resolve stays the same. resolveAvailable declares the same checked exceptions minus ChannelRecordNotFoundException, because it no longer throws one for a miss. resolveRecord still throws IOException, and the hook still throws BinderChannelIndexUpdaterException and PositionTimeRangesException, so those stay.

A test should use a stub subclass whose hook pushes one follow-up range, with a binder that knows a record for the first time and none for the second. resolve should throw an exception with one entry. resolveAvailable on the same input should return one record with the expected span, one unresolved range equal to the pushed range, and a non-null report with the same one entry as the exception resolve throws. A second case, with every lookup succeeding, should show resolve returning a map equal to resolveAvailable's records. That case should also show isComplete as true and handleUnresolvedRanges returning its input untouched, including a null input.

@@ -1,11 +1,13 @@
 /*
  * Base for resolvers that find the binder channel record in effect for a channel group over a
- * position time range, reporting misses as one accumulated exception. resolve drives a stack of
- * ranges: each popped range is queried at a time chosen by getQueryTimeNanos, a found record is
- * mapped to the span from the range start to getMapValidityEndExclusiveNanos, and
- * maybeCheckAnotherPositionTimeRange may push follow-up ranges. Subclasses implement
- * resolveAllAndMerge, calling resolve per range and folding failures through
- * handleBinderChannelNotFound.
+ * position time range, reporting misses as one accumulated exception. resolveAvailable drives a
+ * stack of ranges: each popped range is queried at a time chosen by getQueryTimeNanos, a found
+ * record is mapped to the span from the range start to getMapValidityEndExclusiveNanos, a missed
+ * range is kept aside together with the report, and maybeCheckAnotherPositionTimeRange may push
+ * follow-up ranges after a hit. resolve wraps it for callers that need every range found and
+ * throws on any miss. Subclasses implement resolveAllAndMerge, calling resolve or
+ * resolveAvailable per range and folding failures through handleBinderChannelNotFound or
+ * handleUnresolvedRanges.
  */
 package ca.syberia.apollo.workstation.binder.channelindex.resolver;
 
@@ -26,7 +28,10 @@
 import ca.syberia.util.progress.ProgressMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -54,12 +59,63 @@
             throws BinderChannelIndexUpdaterException, IOException, PositionTimeRangesException;
 
     /**
+     * Outcome of walking a worklist: every record that was found with the span it covers, the
+     * ranges whose lookup found no record, and the accumulated not-found report for those ranges,
+     * which is null when every range resolved.
+     */
+    protected static final class ResolvedRecords {
+
+        private final Map<ChannelRecord, InclusiveExclusiveTimeRange> m_records;
+        private final List<PositionTimeRange> m_unresolvedRanges;
+        private final ChannelRecordNotFoundException m_unknownRecordException;
+
+        private ResolvedRecords(Map<ChannelRecord, InclusiveExclusiveTimeRange> records,
+                                List<PositionTimeRange> unresolvedRanges,
+                                ChannelRecordNotFoundException unknownRecordException) {
+            m_records = records;
+            m_unresolvedRanges = unresolvedRanges;
+            m_unknownRecordException = unknownRecordException;
+        }
+
+        public Map<ChannelRecord, InclusiveExclusiveTimeRange> getRecords() {
+            return Collections.unmodifiableMap(m_records);
+        }
+
+        public List<PositionTimeRange> getUnresolvedRanges() {
+            return Collections.unmodifiableList(m_unresolvedRanges);
+        }
+
+        public ChannelRecordNotFoundException getUnknownRecordException() {
+            return m_unknownRecordException;
+        }
+
+        public boolean isComplete() {
+            return m_unknownRecordException == null;
+        }
+    }
+
+    /**
      * Returns each resolved record with the span it covers; if any range in the worklist failed,
      * the accumulated exception is thrown instead and the records found so far are discarded.
+     * Use resolveAvailable to keep them.
      */
     protected final Map<ChannelRecord, InclusiveExclusiveTimeRange> resolve(ChannelGroup key, PositionTimeRange positionTimeRange)
             throws ChannelRecordNotFoundException, BinderChannelIndexUpdaterException, IOException, PositionTimeRangesException {
+        ResolvedRecords resolved = resolveAvailable(key, positionTimeRange);
+        if (!resolved.isComplete()) {
+            throw resolved.m_unknownRecordException;
+        }
+        return resolved.m_records;
+    }
+
+    /**
+     * Walks the worklist like resolve but never throws for a miss: the records found, the ranges
+     * that missed and the accumulated report (null if nothing missed) all come back together.
+     */
+    protected final ResolvedRecords resolveAvailable(ChannelGroup key, PositionTimeRange positionTimeRange)
+            throws BinderChannelIndexUpdaterException, IOException, PositionTimeRangesException {
         Map<ChannelRecord, InclusiveExclusiveTimeRange> results = new HashMap<>();
+        List<PositionTimeRange> unresolvedRanges = new ArrayList<>();
         // Worklist of ranges still to look up; it starts with the given range and grows only
         // through maybeCheckAnotherPositionTimeRange.
         Stack<PositionTimeRange> positionTimesToCheck = new Stack<>();
@@ -77,6 +133,9 @@
                 record = resolveRecord(key, position, queryNanos, unknownRecordException);
             } catch (ChannelRecordNotFoundException e) {
                 unknownRecordException = e;
+                // Keep the range itself so the caller can retry or report it; no follow-up ranges
+                // are pushed for a miss.
+                unresolvedRanges.add(toCheck);
                 continue;
             }
             // If the same record comes back for two ranges, the later put replaces the earlier
@@ -87,10 +146,7 @@
             // uncovered remainder of this range.
             maybeCheckAnotherPositionTimeRange(key, toCheck, record, positionTimesToCheck);
         }
-        if (unknownRecordException != null) {
-            throw unknownRecordException;
-        }
-        return results;
+        return new ResolvedRecords(results, unresolvedRanges, unknownRecordException);
     }
 
     protected abstract long getQueryTimeNanos(PositionTimeRange toCheck);
@@ -144,6 +200,17 @@
     }
 
     /**
+     * Folds the misses of a resolveAvailable result into the running exception in the same way as
+     * handleBinderChannelNotFound; a complete result leaves the running exception unchanged.
+     */
+    protected final ChannelRecordNotFoundException handleUnresolvedRanges(ChannelRecordNotFoundException inUnknownRecordException, ResolvedRecords resolved) {
+        if (resolved.isComplete()) {
+            return inUnknownRecordException;
+        }
+        return handleBinderChannelNotFound(inUnknownRecordException, resolved.getUnknownRecordException());
+    }
+
+    /**
      * Creates the report on the first miss, tagged with the binder's getBinderUnknown value;
      * otherwise appends this key, position, time and range to the existing report and returns that
      * same object.
@@ -166,8 +233,9 @@
                                                             IndexableRecord record);
 
     /**
-     * Hook that may push further ranges onto the worklist; pushing none makes resolve handle
-     * exactly the one range it was given.
+     * Hook that may push further ranges onto the worklist; it runs only after a range resolved,
+     * and pushing none makes resolveAvailable (and so resolve) handle exactly the one range it was
+     * given.
      */
     protected abstract void maybeCheckAnotherPositionTimeRange(ChannelGroup key,
                                                                PositionTimeRange positionTimeRange,
